The heading broadcaster relies only on the deprecated orientation sensor. Many newer devices do not offer that sensor. There, the lookup returns nothing and no listener is registered, so callbacks are never called and the heading stays at 0. Map and navigation views that follow the device heading then stay frozen, and nothing says why.

When the orientation sensor is missing, heading should come from whatever the device does have: the rotation vector sensor, or failing that, the accelerometer combined with the magnetometer. Callers should see the same values, throttling and screen-rotation handling whichever source is used.

Today `addHeadingCallback` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and passes the result straight to `registerListener`. There is no null check and no second choice. On a device without that sensor the lookup gives null. The platform refuses to register a null sensor, so the shared listener never receives an event and every callback is dead. The listener's `onSensorChanged` also ignores any event type other than orientation. So even if another sensor were registered, it would never get past the first `if`.

The sensor type is deprecated, and its presence is increasingly optional. This is a real gap in the file's one job rather than a cosmetic issue. The usual modern source is the rotation vector sensor. The classic fallback when that is also absent is the accelerometer plus the magnetic field sensor, combined through `SensorManager.getRotationMatrix`. Both fallbacks produce a rotation matrix, and `SensorManager.getOrientation` turns that into an azimuth in radians.

I want the orientation sensor to stay the first choice. Callers and the existing test feed `TYPE_ORIENTATION` events straight into `sensorListener.onSensorChanged` and check what comes out. Their results must not move by a degree. The fallbacks are therefore attempted only when the orientation sensor cannot be registered. A new private `registerSensors(SensorManager)` tries the orientation sensor first, then the rotation vector, then the accelerometer and magnetometer pair. For the pair, it registers both or neither: if the second registration fails, it unregisters the listener again, because one of the two alone cannot give a heading. It returns whether anything was registered. `addHeadingCallback` still ignores that result and still returns true for any non-null callback, so its contract is unchanged. I note in its doc comment that on a device with no usable sensor the callback is kept but never called.

The processing that turns a raw azimuth into the stored and broadcast heading should be shared by all sources, not copied three times. I move it, unchanged, into a private static `dispatchAzimuth(float azimuth)`. That covers the screen rotation correction, the fold into (-180, 180], the 3-degree dead band against the shifted stored value, the NaN guard, the 180-degree shift, `setHeading` and the callback loop. The listener then decides which source produced the event, obtains an azimuth in the orientation sensor's own convention of degrees in [0, 360), and hands it over.

The convention matters. `getOrientation` yields an azimuth in [-π, π], with 0 at north, π/2 east and -π/2 west. The orientation sensor reports 0 to 360 with the same zero and direction. Converting with `Math.toDegrees` and adding 360 to negative values makes the two agree, so `dispatchAzimuth` can treat them identically. I put this in a small `azimuthFromMatrix()` on the anonymous listener. It reuses the listener's own `rotationMatrix` and `orientation` arrays, so it allocates nothing per event.

Take an example. Facing west with the screen at `ROTATION_0`, the orientation sensor reports 270. Today that gives 270 % 360 = 270, folded to -90, then shifted to (−90 + 180) % 360 = 90, and 90 is stored and sent. With the rotation vector source, the matrix gives -π/2, which is -90 degrees and becomes 270 after adding 360. It then follows the same path to 90. Take a second example with the orientation sensor in landscape, `ROTATION_90`, and a reading of 350. Today 440 % 360 = 80 is shifted to 260. After the change the reading takes exactly the same path through `dispatchAzimuth` and still yields 260.

Throttling needs care with the accelerometer and magnetometer pair. Those sensors deliver separate events, and each event carries only half of what is needed. If the one-second throttle ran first and returned early, it would also throw away readings I need to keep. The listener therefore copies accelerometer values into `gravity` and magnetometer values into `geomagnetic` before the throttle check, and sets `hasGravity` or `hasGeomagnetic`. Unknown event types return immediately, as they effectively do today. Only then does the throttle check run.

When a reading passes the throttle, the azimuth is computed. It may not exist yet, because one of the pair has not reported or because `getRotationMatrix` returns false (it does so in free fall). In that case the listener returns without touching `lastUpdateTime`. A pair that is not yet ready therefore does not use up the one-second window. For orientation events an azimuth always exists, so `lastUpdateTime` is updated before any further processing, exactly as now. A reading dropped by the 3-degree dead band still counts as accepted for the throttle, which matches the current behaviour.

The gravity and geomagnetic buffers live as private static fields on `HeadingSensor`, declared before `sensorListener`, rather than inside the anonymous class. That lets `removeHeadingCallback` clear the two readiness flags when it unregisters. Without that, a later re-registration could combine a fresh accelerometer value with a magnetometer value from minutes ago. `unregisterListener(sensorListener)` already removes the listener from every sensor it is attached to, so unregistering needs no per-source handling.

There is a known platform quirk to handle. Some devices report more than four values for the rotation vector, and `getRotationMatrixFromVector` rejects such arrays. I pass only the first four values when there are more, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. Shorter arrays, such as the three values older releases report, go through untouched.

I considered a different approach that the code might seem to suggest. I could keep the orientation-only listener and register a second, separate listener for the fallbacks. That would give each source its own throttle clock. It would also mean two objects to unregister, and a public `sensorListener` that no longer covers the whole feature. One listener that understands all four event types keeps the existing field meaningful and keeps a single throttle clock shared by all callbacks, as its comment promises.

Several comments become wrong and need fixing. The file header says the orientation sensor is used; it now names the fallback order and states that each reading is treated as an azimuth in [0, 360). The throttle comment now says that accelerometer and magnetometer values are still stored during the quiet second. The `ROTATION_270` comment refers to "the single fold in the listener", which now happens in `dispatchAzimuth`. The `addHeadingCallback` and `removeHeadingCallback` comments speak of "the sensor" in the singular and need updating too.

For tests, the existing orientation cases should pass untouched and pin that the orientation path is identical. New cases should feed a rotation vector event representing west and expect 90 for `ROTATION_0`. They should also check that an accelerometer event alone produces nothing and does not consume the throttle, so that a magnetometer event arriving just after it is still delivered once the pair is complete. They should confirm that removing the last callback clears the pair, so a lone accelerometer event after re-adding produces nothing. Finally, an event of an unrelated sensor type should produce nothing.

@@ -1,7 +1,9 @@
 /*
- * Broadcasts the device heading, in whole degrees, to registered callbacks using the orientation
- * sensor. One shared listener is registered on the main looper when the first callback is added,
- * and unregistered when the last is removed. Each accepted reading is corrected for screen
+ * Broadcasts the device heading, in whole degrees, to registered callbacks. The orientation sensor
+ * is used where the device has one; otherwise the rotation vector sensor, and failing that the
+ * accelerometer together with the magnetic field sensor. One shared listener is registered on the
+ * main looper when the first callback is added, and unregistered when the last is removed. Each
+ * accepted reading, taken as an azimuth in [0, 360), is corrected for screen
  * rotation, folded into (-180, 180], shifted by 180 degrees, stored in the static heading field
  * and sent to every callback. Readings are throttled to one per second, and small changes are
  * dropped.
@@ -21,55 +23,77 @@
 import com.tencent.gaya.framework.tools.Streams;
 import com.tencent.navix.api.NavigatorZygote;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadingSensor {
     /**
+     * Latest accelerometer and magnetic field readings, used only when neither the orientation nor
+     * the rotation vector sensor is available. Cleared when the listener is unregistered.
+     */
+    private static final float[] gravity = new float[3];
+    private static final float[] geomagnetic = new float[3];
+    private static boolean hasGravity;
+    private static boolean hasGeomagnetic;
+
+    /**
      * Single listener shared by all callbacks, so its throttle clock applies across them.
      */
     public static SensorEventListener sensorListener = new SensorEventListener() {
         private long lastUpdateTime = System.currentTimeMillis();
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // 节流
-                long thisUpdateTime = System.currentTimeMillis();
-                // Readings within 1000 ms of the last accepted one are dropped; the clock starts
-                // when this class loads.
-                if (thisUpdateTime - lastUpdateTime < 1000) return;
-                lastUpdateTime = thisUpdateTime;
-
-                // 加上屏幕旋转角度, 并归一到(-180, 180]
-                final int screenRotation = getDisplayRotation(NavigatorZygote.applicationContext);
-                // Java % keeps the sign: 350 + 90 = 440 gives 80, while 10 + (-90) stays -80.
-                float heading = (event.values[SensorManager.DATA_X] + screenRotation) % 360f;
-                if (heading > +180f) {
-                    heading -= 360f;
-                } else if (heading < -180f) {
-                    heading += 360f;
-                }
-                // Compares against the stored value in its shifted form; a change under 3 degrees
-                // is neither stored nor sent, so slow drift builds up until it passes 3.
-                if (Math.abs(getHeading() - (heading + 180) % 360) < 3f) {
-                    // 变化小于3度时忽略
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            } else if (type != Sensor.TYPE_ORIENTATION && type != Sensor.TYPE_ROTATION_VECTOR) {
+                return;
+            }
+
+            // 节流
+            long thisUpdateTime = System.currentTimeMillis();
+            // Readings within 1000 ms of the last accepted one are not turned into a heading; the
+            // clock starts when this class loads. Accelerometer and magnetic field values are still
+            // kept above, so the next accepted reading uses the freshest pair.
+            if (thisUpdateTime - lastUpdateTime < 1000) return;
+
+            final float azimuth;
+            if (type == Sensor.TYPE_ORIENTATION) {
+                azimuth = event.values[SensorManager.DATA_X];
+            } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                // Some devices report more than the four values getRotationMatrixFromVector accepts.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                azimuth = azimuthFromMatrix();
+            } else {
+                // Needs one reading of each sensor, and fails while the device is in free fall;
+                // such a reading does not restart the throttle clock.
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
                     return;
                 }
-                if (Float.isNaN(heading)) {
-                    heading = 0;
-                }
-                // Shifts (-180, 180] to [0, 360): -80 becomes 100 and 80 becomes 260, which is
-                // what is stored and sent.
-                heading = (heading + 180) % 360;
-
-                HeadingSensor.setHeading(heading);
-                // The copy-on-write list is iterated over a snapshot, so a callback may add or
-                // remove callbacks during dispatch.
-                for (Streams.Callback<Integer> cb : getCallbacks()) {
-                    cb.callback((int) getHeading());
-                }
+                azimuth = azimuthFromMatrix();
             }
+            lastUpdateTime = thisUpdateTime;
+            dispatchAzimuth(azimuth);
+        }
+
+        /**
+         * Azimuth of rotationMatrix in degrees, moved from [-180, 180] into [0, 360) so that it
+         * matches what the orientation sensor reports.
+         */
+        private float azimuthFromMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            float degrees = (float) Math.toDegrees(orientation[0]);
+            return degrees < 0 ? degrees + 360f : degrees;
         }
 
         @Override
@@ -97,8 +121,43 @@
     }
 
     /**
+     * Corrects an azimuth in degrees, as the orientation sensor reports it, for screen rotation,
+     * then stores and sends it unless it is within 3 degrees of the stored heading.
+     */
+    private static void dispatchAzimuth(float azimuth) {
+        // 加上屏幕旋转角度, 并归一到(-180, 180]
+        final int screenRotation = getDisplayRotation(NavigatorZygote.applicationContext);
+        // Java % keeps the sign: 350 + 90 = 440 gives 80, while 10 + (-90) stays -80.
+        float heading = (azimuth + screenRotation) % 360f;
+        if (heading > +180f) {
+            heading -= 360f;
+        } else if (heading < -180f) {
+            heading += 360f;
+        }
+        // Compares against the stored value in its shifted form; a change under 3 degrees
+        // is neither stored nor sent, so slow drift builds up until it passes 3.
+        if (Math.abs(getHeading() - (heading + 180) % 360) < 3f) {
+            // 变化小于3度时忽略
+            return;
+        }
+        if (Float.isNaN(heading)) {
+            heading = 0;
+        }
+        // Shifts (-180, 180] to [0, 360): -80 becomes 100 and 80 becomes 260, which is
+        // what is stored and sent.
+        heading = (heading + 180) % 360;
+
+        HeadingSensor.setHeading(heading);
+        // The copy-on-write list is iterated over a snapshot, so a callback may add or
+        // remove callbacks during dispatch.
+        for (Streams.Callback<Integer> cb : getCallbacks()) {
+            cb.callback((int) getHeading());
+        }
+    }
+
+    /**
      * ROTATION_270 maps to -90 rather than 270, which keeps the corrected sum small enough for the
-     * single fold in the listener.
+     * single fold in dispatchAzimuth.
      */
     private static int queryDisplayRotation(Context context) {
         //手机当前屏幕角度,需转化角度使得设备地图终端处于竖屏时角度为0
@@ -132,8 +191,9 @@
     }
 
     /**
-     * Registers the sensor only when the list is empty, i.e. for the first callback. Adding the
-     * same callback twice calls it twice per reading. Returns false only for a null callback.
+     * Registers the sensors only when the list is empty, i.e. for the first callback. Adding the
+     * same callback twice calls it twice per reading. Returns false only for a null callback; on a
+     * device with no usable heading sensor the callback is still kept, but never called.
      */
     public static boolean addHeadingCallback(Context context, Streams.Callback<Integer> cb) {
         if (cb == null) {
@@ -143,8 +203,7 @@
         List<Streams.Callback<Integer>> callbacks = getCallbacks();
         if (callbacks.size() == 0) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL, new Handler(Looper.getMainLooper()));
+            registerSensors(sensorManager);
         }
         callbacks.add(cb);
 
@@ -152,8 +211,8 @@
     }
 
     /**
-     * Removes one occurrence; the sensor is unregistered whenever the list ends up empty, even if
-     * cb was not in it.
+     * Removes one occurrence; the sensors are unregistered whenever the list ends up empty, even if
+     * cb was not in it, and any kept accelerometer and magnetic field readings are dropped.
      */
     public static void removeHeadingCallback(Context context, Streams.Callback<Integer> cb) {
         if (cb == null) {
@@ -166,6 +225,39 @@
         if (callbacks.size() == 0) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(sensorListener);
-        }
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+    }
+
+    /**
+     * Registers sensorListener for the best heading source the device has: the orientation sensor,
+     * else the rotation vector sensor, else the accelerometer and magnetic field sensor together.
+     * Returns false when none of them can be registered.
+     */
+    private static boolean registerSensors(SensorManager sensorManager) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null && sensorManager.registerListener(sensorListener,
+                orientation, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+            return true;
+        }
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null && sensorManager.registerListener(sensorListener,
+                rotationVector, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+            return true;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magneticField == null) {
+            return false;
+        }
+        if (sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, handler)
+                && sensorManager.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+            return true;
+        }
+        // One of the pair alone cannot give a heading.
+        sensorManager.unregisterListener(sensorListener);
+        return false;
     }
 }
